When the rw_param_spinner_rw layout puts a view of the wrong class under one of the ids this binding needs, binding fails with a bare cast error. That error does not say which id was at fault. The same happens when the root is not a card. This matters most for the entry field, since the layout and the custom auto-complete view change independently. Binding should check the class of every view it takes, and of the root, and fail with a message that names the id, the expected class and the class found. Absent views must still be reported exactly as today.

Today `bind` walks four ids in a fixed order: analog_data, demarcation_line, description and spinner_data_input. For each one it calls `ViewBindings.findChildViewById` and casts the result straight to the field's type. If a lookup returns null, the labelled block is left and a `NullPointerException` reports "Missing required view with ID: " plus the resource name of the id in hand. That path is careful: `id` is kept current precisely so the message names the first absent view.

The other way a layout can be wrong gets no such care. A cast on a non-null view of another class throws the runtime's own `ClassCastException`. The comment above the spinner lookup says as much. That message probably names the two classes but never the id. The root cast `(MaterialCardView) rootView` at the `return` has the same weakness. A maintainer who sees such a crash must work out from the stack which of four identical-looking casts fired. The entry field is the one most at risk, because it is a custom `WatcherAwareAutoCompleteTextView` and not a stock widget. A layout edit that swaps it for a plain text field will compile and fail only here.

I want the wrong-class case reported with the same precision as the missing case: the resource name of the id, the class the binding expected, and the class it actually found. The exception type stays `ClassCastException`. That is what escapes today, so anything that already catches it keeps working, and only the message gains content. The missing-view path must not change at all: same exception, same text, same first-absent-id rule.

The code suggests two ways to do this. One is to keep the four casts and wrap each in its own type test. That repeats the same five lines four times and invites drift between them. The other is a single private helper that does the lookup, returns null when nothing has the id, and otherwise checks `type.isInstance` before returning `type.cast(view)`. I take the helper. Each call site then reads `findChild(rootView, id, TextInputLayout.class)` and so on, and the null check and `break missingId` after it stay exactly as they are. The helper builds its message with `getResourceName(id)`, as the existing error does, and it is only reached for an id the caller just looked up, so that name resolves the same way the existing one does.

Using `isInstance` keeps the present semantics for subclasses. A cast accepts any subclass, and so does `isInstance`. A layout that uses, say, a subclass of `TextView` for the description still binds. The check only turns a failure that already happens into one with a useful message; it never rejects a view that binds today.

The root is different. It is not found by id, so there is no id to name; the root of an inflated layout may well have no id at all, and `getResourceName` on that would itself throw. So the root check names the layout, rw_param_spinner_rw, and the two classes. I place it after the four lookups, right before the constructor call. That is where the cast sits today, so the order of errors is preserved. A layout with both a non-card root and an absent child still reports the absent child first, as it does now. Only once all children are present does the root class matter.

One ordering question inside the lookups needs a decision. When a child has the wrong class, the helper throws at once, and the remaining lookups never run. That mirrors today's behaviour, where the cast fails at that line. A layout with a wrong-class analog_data and an absent description therefore reports the class problem, not the absence. That is the same outcome as now, only with a clearer message. I note this in the comment that explains the lookup order, and I mend the comment above the spinner lookup, which now applies to every lookup and not just that one.

Here is an example. Suppose spinner_data_input holds a plain `android.widget.TextView` and everything else is right. Under the present lines, the first three lookups pass, and the cast on the fourth throws a `ClassCastException` whose text comes from the runtime and says nothing about spinner_data_input. Under the new lines, the helper sees that the view is not a `WatcherAwareAutoCompleteTextView`. It throws a `ClassCastException` reading "View with ID " followed by the resource name of spinner_data_input, then " is android.widget.TextView, expected " and the fully qualified name of the custom view. The resource name is probably of the form com.alnenor.neo:id/spinner_data_input, which is what `getResourceName` gives for an app id.

A second example is a layout where description is simply absent. Before and after, analog_data and demarcation_line bind, the description lookup returns null, `id` holds `R.id.description`, and the `NullPointerException` carries "Missing required view with ID: " plus that name. Nothing differs, because the helper returns null for an absent view and the existing break path handles it.

Callers are unaffected in the normal case. Both adapters create this binding through `inflate`, which delegates to `bind`. With the real layout every view has the right class, so they get the same binding object with the same fields as today. The public surface stays as it is: `inflate`, `bind`, `getRoot` and the four public fields keep their names and types. The only new member is private. No import is needed, since `ClassCastException` and `Class` come from the standard library and `ViewBindings` is already in use. I also add a doc comment on `bind` that states both failure modes, and a sentence in the class comment, so the contract is written down where a reader of the layout code will look.

A test should pin down four things. First, a correct layout binds and every field is the expected instance. Second, an absent description still yields the exact present `NullPointerException` message. Third, a plain `TextView` under spinner_data_input yields a `ClassCastException` whose message contains the spinner id's resource name and both class names. Fourth, a non-card root with all children present yields a `ClassCastException` naming rw_param_spinner_rw and `MaterialCardView`. It is also worth a case where a subclass of an expected type still binds, to guard against the check becoming stricter than the cast it replaces.

@@ -18,7 +18,9 @@
 
 /**
  * Views of layout rw_param_spinner_rw. The entry field is spinnerDataInput, an auto-complete view,
- * in place of an analog_data_input field.
+ * in place of an analog_data_input field. Binding checks the class of every view it takes, so a
+ * layout that puts a different view under one of these ids fails with a message naming the id,
+ * the expected class and the class found.
  */
 public final class RwParamSpinnerRwBinding implements ViewBinding {
   @NonNull
@@ -70,42 +72,84 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView, which must be a MaterialCardView.
+   *
+   * @throws NullPointerException if a required id is absent; the message names the first absent
+   *     id in lookup order
+   * @throws ClassCastException if a required id holds a view of another class, or rootView is not a
+   *     MaterialCardView; the message names the id, or the layout for the root, with the expected
+   *     and found class
+   */
   @NonNull
   public static RwParamSpinnerRwBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run analog_data, demarcation_line, description, spinner_data_input; id tracks the
-    // current one so the error names the first that is absent.
+    // current one so the error names the first that is absent. Each lookup also checks the class
+    // of the view found, and a mismatch stops the lookups at once with its own error.
     missingId: {
       id = R.id.analog_data;
-      TextInputLayout analogData = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout analogData = findChild(rootView, id, TextInputLayout.class);
       if (analogData == null) {
         break missingId;
       }
 
       id = R.id.demarcation_line;
-      ImageView demarcationLine = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView demarcationLine = findChild(rootView, id, ImageView.class);
       if (demarcationLine == null) {
         break missingId;
       }
 
       id = R.id.description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView description = findChild(rootView, id, TextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.spinner_data_input;
       // A view with this id but of another class throws ClassCastException rather than counting as
-      // missing.
-      WatcherAwareAutoCompleteTextView spinnerDataInput = (WatcherAwareAutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
+      // missing, as in every lookup above; the message names the id and both classes.
+      WatcherAwareAutoCompleteTextView spinnerDataInput = findChild(rootView, id,
+          WatcherAwareAutoCompleteTextView.class);
       if (spinnerDataInput == null) {
         break missingId;
       }
 
+      // The root is checked last, so an absent child is still reported before a wrong root.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of rw_param_spinner_rw is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(MaterialCardView.class.getName()));
+      }
       return new RwParamSpinnerRwBinding((MaterialCardView) rootView, analogData, demarcationLine,
           description, spinnerDataInput);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has the id, so the caller reports it as
+   * missing; throws ClassCastException naming the id, the expected class and the class found when
+   * the view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID "
+          .concat(name)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
